The appointment booking flow crashes instead of reporting a problem when a schedule item is incomplete. Starting a booking with no session type, no staff or no start time throws straight away or inside a response handler. Loading session times for an item with no session type also throws, and so does a resources reply that has no resource list. When the crash happens in a response handler, the loading flag stays set and the screen stays stuck. These cases should instead reach the listener as the usual retry alert, and a missing resource list should be handled like an empty one.

Every part of this flow reads the schedule item's nested objects directly. `loadResources` starts with `scheduleItem.getSessionType().getId()` and uses `startDateTime.getTime()` for the window. `loadSessionTimes` reads `scheduleItem.getSessionType().getId()` before it builds its request. `bookAppointment` reads `scheduleItem.getStaff().getId()` before anything else. Some of these reads happen before any request is sent, so a missing value throws at the call site. `getStaff()` is different: it is only read once the resources response has arrived, so a missing staff throws inside a Volley response handler.

That second kind of failure is the worse one. The resources response handler deliberately leaves the loading flag true, because `bookAppointment` sets it again right away. If `bookAppointment` throws first, nothing clears the flag. The fragment checks `presenter.isLoading()`, so the screen probably stays in its loading state for good. The same thing happens when `response.getResources()` comes back null: `.size()` throws in that handler, and loading stays true.

The cleanest fix is to check the inputs at the public entry points, before any request is prepared. In `startBooking` I reject a null schedule item, a missing session type, a missing staff or a null start time. In those cases I report a retry alert through `onError` and return without calling `loadResources` or `continueAfterLogin`. The staff check belongs here too, even though staff is only read later. By the time `bookAppointment` runs, the resources request has already gone out and the crash would sit in a handler. `bookAppointment` is only reached through the resources response, which passes on the same schedule item, so checking once up front covers it.

`proceed` already reports a missing resources request with a retry alert built from `R.string.retry`. I reuse that same alert rather than invent a new message, and I move its construction into one small private method so that `proceed`, `startBooking` and `loadSessionTimes` all build it the same way. `AlertMessage` is already passed to `onCancelFailed2(Exception)`, so it is an Exception and can also go to `onBookingFailed` for the times path.

There is one subtle point in `startBooking`. Today, every call to `loadResources` overwrites `resourcesRequest`. If I return early and leave the field alone, an unsent request from an earlier call could stay stored. A later pass through the account checks could then reach `proceed` and book the old slot. So the rejecting branch sets `resourcesRequest` to null. `proceed` then shows its retry alert in that situation instead of sending something stale.

`loadSessionTimes` needs the same care around its cancel logic. It cancels any pending times request first, and I keep that order, so an older response still cannot report times after a newer call. A cancelled Volley request probably never delivers to its handlers, which means the loading flag that request set would never be cleared. So when the new call is rejected and a request had been pending, I also null the field and call `setLoading(false)`. If nothing was pending, I leave the flag alone, so any other work that is still loading is not reported as idle. Then `onBookingFailed` receives the retry alert.

For the resources reply, a null list now counts as an empty one and books with a null resource id. This matches what the comment already promises for an empty list, and the request already accepts a null resource id in that case. The callback interface stays the same, and so do the fragment's calls and every message text.

Here are two examples. First, suppose `startBooking` is called with an item whose session type is null. Today it throws a NullPointerException in `loadResources`, and the listener hears nothing. With the change, the listener gets `onError` with the retry text, `resourcesRequest` is null, and nothing is sent. Second, suppose an item has a session type but no staff. Today the resources request is sent, and its response throws in `bookAppointment` with loading still true. With the change, the call is rejected at once and loading is never set. A test should pin down both of these cases. It should also check that a resources response with a null list leads to a booking request with a null resource id, and that rejecting a times load with a pending request both cancels that request and clears loading.

@@ -104,11 +104,17 @@
             // back to clear it.
             setLoading(false);
             if (getListener() != null) {
-                AlertMessage error = new AlertMessage(Application.getInstance()
-                        .getString(R.string.retry));
-                getListener().onError(error);
+                getListener().onError(retryAlert());
             }
         }
+    }
+
+    /**
+     * Builds the generic retry alert that the flow reports when it cannot go on with what it was
+     * given.
+     */
+    private AlertMessage retryAlert() {
+        return new AlertMessage(Application.getInstance().getString(R.string.retry));
     }
 
     /**
@@ -265,10 +271,23 @@
     /**
      * Cancelling the previous request keeps an older, slower response from reporting times after a
      * newer request has been made. The window runs from the item's start to its bookable end.
+     * An item without a session type sends nothing and reports a retry alert to onBookingFailed.
      */
     public void loadSessionTimes(ScheduleItem scheduleItem) {
         if (sessionTimesRequest != null) {
             sessionTimesRequest.cancel();
+        }
+
+        if (scheduleItem == null || scheduleItem.getSessionType() == null) {
+            if (sessionTimesRequest != null) {
+                // The cancelled request will not come back to clear the loading flag it set.
+                sessionTimesRequest = null;
+                setLoading(false);
+            }
+            if (getListener() != null) {
+                getListener().onBookingFailed(retryAlert());
+            }
+            return;
         }
 
         Integer sessionTypeID = scheduleItem.getSessionType().getId();
@@ -413,9 +432,20 @@
 
     /**
      * The order matters. loadResources must store the request before continueAfterLogin can reach
-     * proceed, because proceed shows a retry alert when no request is stored.
+     * proceed, because proceed shows a retry alert when no request is stored. An item without a
+     * session type or staff, or a missing start time, is rejected up front with a retry alert,
+     * because those values are otherwise only read inside the response handlers.
      */
     public void startBooking(ScheduleItem scheduleItem, Date startDateTime, String notes) {
+        if (scheduleItem == null || scheduleItem.getSessionType() == null
+                || scheduleItem.getStaff() == null || startDateTime == null) {
+            // Drops a request left from an earlier call, so proceed cannot book that old slot.
+            resourcesRequest = null;
+            if (getListener() != null) {
+                getListener().onError(retryAlert());
+            }
+            return;
+        }
         loadResources(scheduleItem, startDateTime, notes);
         continueAfterLogin();
     }
@@ -453,9 +483,9 @@
                         // away. The flag therefore stays set across the whole chain of requests.
                         resourcesRequest = null;
                         Integer resourceId = null;
-                        // Only the first resource is used. An empty list books with a null
-                        // resource id.
-                        if (response.getResources().size() > 0) {
+                        // Only the first resource is used. An empty or missing list books with a
+                        // null resource id.
+                        if (response.getResources() != null && response.getResources().size() > 0) {
                             resourceId = response.getResources().get(0).getId();
                         }
 
